When saving a camera fails validation, the attention dialog says that required fields are missing or the recording period is wrong, but closing it leaves the user wherever the form was. On a long form they must hunt for the field themselves. Let whoever raises this feedback optionally say which field is at fault, so that closing either attention dialog, by whatever means, moves focus to that field and brings it into view. Feedback raised without a field must behave exactly as today, existing calls must keep compiling, and the toasts must not change.

The runnable takes a view, the details fragment and a result code, and nothing else. For code 1 it builds an attention dialog with the error_record_period message, and for any code other than 0, 1 and 2 it builds one with obrigatory_fields. Both messages ask the user to go back and correct something, yet the only thing attached to either dialog is a positive button with DialogButtonListener(0). The class has no idea which input is wrong, so it cannot help once the dialog is gone.

The missing piece is therefore an input, not a different message. The code that validates the form is probably the one that knows which field failed, and it already constructs this runnable, so the natural route is one more constructor value. I make it a nullable View named invalidField, placed last and defaulting to null. DeleteDeviceClickListener posts this runnable with view, fragment and 0, and that three-argument call has to keep compiling and showing its error toast; a trailing default gives exactly that.

I could derive the field from actionId instead, but the code identifies a kind of problem rather than a widget: the catch-all branch covers every remaining code, negative ones included, with one text about obligatory fields. Mapping codes to view ids here would also tie this class to the layout of the form. Passing the view keeps that knowledge where the validation happens.

The moment to act is when the dialog closes, not when OK is pressed. A dialog from this builder can also be closed with the back key or by tapping outside it, and the user needs the same help then. Putting the behaviour into DialogButtonListener would miss those two routes and would touch a class that other dialogs probably share. A dismiss listener on the builder covers all of them and leaves the button as it is. I register it only when a field was given, so a dialog without one is built with the same calls as now.

On dismissal I do two things: request focus, then ask for the field's whole rectangle to be on screen. Focus alone is not enough. A spinner or a button usually refuses focus in touch mode, and a field that already holds focus while scrolled away does not necessarily scroll back when asked for focus again. The rectangle request handles both, and it does no harm when the field is already visible. I do not open the keyboard, because the field may not be a text input.

Both dialogs need this, and the comment above branch 1 already says that they differ only in their message text. Writing the listener twice would invite the two to drift apart, so I move the shared construction into a private showAttention that takes the message resource id. The title, the legacy HTML conversion, the button and the final show call move over in the same order, so the dialogs look the same. The comment about the two differing only in text stays true, and the header gains a sentence on the new value, including that the toasts ignore it.

Take code 1 with a start-time input that has scrolled off the top. Today the user presses OK and the form stays where it is; afterwards the same press focuses that input and scrolls it back. Take code -1 with no field: today it shows the obrigatory_fields dialog and closing it does nothing more, and afterwards the result is identical. Code 0 with a field still shows only the toast.

A test should pin down that closing the dialog through OK and through back both leave the given field focused, for code 1 and for a code such as 3, and that a null field leaves focus untouched. The form's validation still has to start passing the offending view before users see a difference; that is a separate step, and nothing breaks until it happens.

@@ -3,9 +3,12 @@
  * can be posted to a view. actionId 2 shows a success toast and then leaves the screen, 0 shows an
  * error toast, and 1 or any other code opens an attention dialog with a different message. Every
  * string is read through details, so that fragment must still be attached when run executes.
+ * invalidField, when given, is the field an attention dialog complains about: it receives focus
+ * and is scrolled into view once the dialog closes. The toasts ignore it.
  */
 package br.tv.cdn.nvr.device
 
+import android.graphics.Rect
 import android.text.Spanned
 import android.view.View
 import android.widget.Toast
@@ -14,7 +17,7 @@
 import br.com.francanetrc.nuv.mobile1.R
 import br.tv.cdn.nvr.MainActivity
 
-class DetailsFeedbackRunnable(val view: View, val details: CameraDetails, val actionId:Int): Runnable {
+class DetailsFeedbackRunnable(val view: View, val details: CameraDetails, val actionId:Int, val invalidField: View? = null): Runnable {
     override fun run() {
         when (actionId) {
             2 -> {
@@ -36,17 +39,7 @@
             }
 
             // This dialog and the else one differ only in their message text.
-            1 -> {
-                val builder: AlertDialog.Builder = AlertDialog.Builder(view.context)
-                builder.setTitle(HtmlCompat.fromHtml("${details.getString(R.string.atention)}", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                // Legacy mode turns the string's HTML tags into spans, so the message can carry
-                // formatting.
-                val message:Spanned = HtmlCompat.fromHtml(details.getString(R.string.error_record_period), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                builder.setMessage(message)
-                builder.setPositiveButton(details.getString(R.string.ok), DialogButtonListener(0))
-                builder.show()
-            }
+            1 -> showAttention(R.string.error_record_period)
 
             0 -> Toast.makeText(
                 view.context,
@@ -54,17 +47,29 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            else -> {
-                // Any actionId other than 0, 1 and 2 lands here, negative values included.
-                val builder: AlertDialog.Builder = AlertDialog.Builder(view.context)
-                builder.setTitle(HtmlCompat.fromHtml("${details.getString(R.string.atention)}", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                val message:Spanned = HtmlCompat.fromHtml(details.getString(R.string.obrigatory_fields), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                builder.setMessage(message)
-                builder.setPositiveButton(details.getString(R.string.ok), DialogButtonListener(0))
-                builder.show()
-            }
+            // Any actionId other than 0, 1 and 2 lands here, negative values included.
+            else -> showAttention(R.string.obrigatory_fields)
         }
 
     }
+
+    private fun showAttention(messageId: Int) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(view.context)
+        builder.setTitle(HtmlCompat.fromHtml("${details.getString(R.string.atention)}", HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Legacy mode turns the string's HTML tags into spans, so the message can carry
+        // formatting.
+        val message:Spanned = HtmlCompat.fromHtml(details.getString(messageId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        builder.setMessage(message)
+        builder.setPositiveButton(details.getString(R.string.ok), DialogButtonListener(0))
+        invalidField?.let { field ->
+            // Dismissal covers the button, the back key and a tap outside the dialog.
+            builder.setOnDismissListener {
+                field.requestFocus()
+                // Focus may be refused in touch mode or already held, so scroll explicitly.
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+        builder.show()
+    }
 }
